The update statistics can record that an installed package finished installing, but nothing records an install that fails. In the dbt_app_update data, a failed install looks the same as a user who never got that far, so we cannot tell how often updates break or why.

The update flow needs a way to report an install failure under the same event name, with its own type value and a short reason. It should accept either a plain reason text or a caught exception. An empty or oversized reason must never produce a broken or huge event. Existing events must stay exactly as they are.

Every public method here follows the same pattern. It logs under TAG, builds a fresh HashMap, puts a type value and sometimes a click_type value, and sends it through StatisticUtils.onNewEvent with the shared name dbt_app_update. For the package path the only method is reportInstallPackageSuccess, which sends type install_package_success. There is no counterpart for failure. Whatever code catches an install problem has nothing to call, so failures leave no trace in the update funnel.

The new event should look like its neighbours. Dialog display and install completion put their own name directly in type, and clicks share click_type. A failure is not a click, so it belongs with the first group. It gets type install_package_fail, and the reason goes in a separate fail_reason field. Putting the reason into type would scatter one kind of event over many type values and make the funnel harder to count. The header comment says only dialog display and install completion put their name in type. That sentence becomes false, so I will extend it and mention the fail_reason field.

Reasons usually come from exception messages or installer status strings. Those can be null, blank, padded with whitespace, or very long, such as a wrapped exception with a nested message. I will clean the reason in a private helper before it reaches the map. Null or whitespace-only input becomes "unknown". Anything else is trimmed and then cut to MAX_FAIL_REASON_LENGTH, which I set to 128 characters. That keeps each event small and the reason field easy to group. The helper runs before the DebugLog.d call, so the log shows exactly what is sent.

Callers will mostly be sitting in a catch block, so I also offer a variant that takes a Throwable. It builds the reason from the exception's simple class name, plus ": " and the message when one exists, and then delegates to the String version. A null Throwable goes through a cast to (String) null, so it still ends up as "unknown". A caller who writes reportInstallPackageFail(null) with a bare literal would hit an ambiguity between the two variants at compile time. That is acceptable, because real callers pass a variable of one type or the other.

Some examples. Today, a failed install with reason "  INSTALL_FAILED_INSUFFICIENT_STORAGE  " sends nothing. With the change, the String variant sends dbt_app_update with type install_package_fail and fail_reason INSTALL_FAILED_INSUFFICIENT_STORAGE. An IOException with message "Permission denied" passed to the Throwable variant gives fail_reason "IOException: Permission denied". The same exception with no message gives just "IOException". A 300-character message arrives cut to its first 128 characters.

Nothing else in the class changes. The existing methods keep their names, maps and values. DialogPresenter, ConfigDialog and DoConfigPrefs call only the existing methods, so they compile and send exactly what they send today. The new constants are private and used only by the helper. No new import is needed, because HashMap, DebugLog and StatisticUtils are already imported.

I am not wiring the new calls into the install code in this class. The success report is raised from DoConfigPrefs, probably after it compares versions on a later start. Which code actually sees an install failure still has to be checked. That wiring belongs with those callers and can follow separately.

A test should mock StatisticUtils.onNewEvent and check several cases. Null, an empty string and whitespace-only input should all give fail_reason "unknown". Surrounding whitespace should be trimmed. A reason of exactly 128 characters should pass unchanged, while 129 characters should be cut to 128. The Throwable variant should build "SimpleName: message", and "SimpleName" alone when the message is null. The test should also confirm that the existing install-success event is still sent without a fail_reason key.

@@ -1,9 +1,10 @@
 /*
  * Sends update-flow events through StatisticUtils, all under the one event name dbt_app_update and
  * told apart by the type field. Clicks share type click_type and name the button in a second
- * click_type field, while dialog display and install completion put their own name directly in
- * type. Every method logs, builds a fresh map and sends it at once, keeping no state between
- * calls.
+ * click_type field, while dialog display, install completion and install failure put their own
+ * name directly in type. Install failure also carries a fail_reason field, trimmed and capped in
+ * length so one long exception message cannot bloat the event. Every method logs, builds a fresh
+ * map and sends it at once, keeping no state between calls.
  */
 package com.common.appconfig.utils;
 
@@ -14,6 +15,10 @@
 
 public class UpdateStatistics {
     private static final String TAG = "Update-UpdateStatisticUtil";
+
+    // 失败原因上报的最大长度
+    private static final int MAX_FAIL_REASON_LENGTH = 128;
+    private static final String UNKNOWN_FAIL_REASON = "unknown";
 
     // 点击前往应用市场
     public static void reportClickToMarket() {
@@ -30,6 +35,27 @@
         HashMap<String, Object> event = new HashMap<>();
         event.put("type", "install_package_success");
         StatisticUtils.onNewEvent("dbt_app_update", event);
+    }
+
+    // 安装包安装失败
+    public static void reportInstallPackageFail(String reason) {
+        String failReason = normalizeFailReason(reason);
+        DebugLog.d(TAG, "reportInstallPackageFail reason: " + failReason);
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("type", "install_package_fail");
+        event.put("fail_reason", failReason);
+        StatisticUtils.onNewEvent("dbt_app_update", event);
+    }
+
+    // 安装包安装失败（异常）
+    public static void reportInstallPackageFail(Throwable throwable) {
+        if (throwable == null) {
+            reportInstallPackageFail((String) null);
+            return;
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        reportInstallPackageFail(message == null ? name : name + ": " + message);
     }
 
     // 点击放弃更新
@@ -66,4 +92,18 @@
         event.put("click_type", "click_update_entrance");
         StatisticUtils.onNewEvent("dbt_app_update", event);
     }
+
+    private static String normalizeFailReason(String reason) {
+        if (reason == null) {
+            return UNKNOWN_FAIL_REASON;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FAIL_REASON;
+        }
+        if (trimmed.length() > MAX_FAIL_REASON_LENGTH) {
+            return trimmed.substring(0, MAX_FAIL_REASON_LENGTH);
+        }
+        return trimmed;
+    }
 }
